TableType knows which table types users may see, but only as a separate provider. Code holding a constant has no direct way to ask whether it is one of those types, and code holding a key or id has to fetch the narrowed provider and cast its result, although the full set has typed static lookups. Let a table type say whether it is user-visible, and offer typed lookup and find, by key and by id, restricted to the user-visible types. ACTIVITY, DATA and DOMAIN remain that set, and the existing provider getters, lookups and finds keep working as they do.

The class keeps two views of its constants. The full provider backs the static lookup and find methods, and a narrower one, built from ACTIVITY, DATA and DOMAIN, is handed out through getUserVisibleProvider. The distinction between user-visible and other types is therefore already a decision this class owns. What it lacks is a convenient way to ask about it: the three constants go into a local set called ids inside the static block, the set feeds inclusiveSubProvider, and after that the membership is reachable only through the provider object.

That leaves two awkward spots. Someone with a TableType in hand, deciding whether to list a table, has to go through the narrowed provider or write out a comparison against the three constants. The comparison is the worse choice, because it copies the list to a second place that nobody will remember to update. Someone with a key or an id has to fetch the provider, call it and cast the result, which is exactly the chore the existing static lookup and find methods spare callers for the full set.

I want the membership to live in one place, so the local set becomes a private static field, USER_VISIBLE_TYPES. The narrowed provider is built from that field, and a new instance method, isUserVisible, asks whether the set contains this constant. If a fourth type becomes visible later, one more add call in the static block reaches both answers. A boolean passed to the constructor would also work, but it would touch every constant declaration and still leave the set for the provider to be filled separately.

Another option is for isUserVisible to go through the narrowed provider and see whether the constant comes back. That needs the constant's key or id and depends on how a provider reports something it does not hold. The set needs neither. It already relies on these constants behaving properly as members of a HashSet, so contains asks nothing new of them.

For the typed access I add lookupUserVisible and findUserVisible, each taking a String key or an int id, and each delegating to USER_VISIBLE_PROVIDER with the same cast the existing methods use. I prefer distinct names over a boolean argument on lookup and find, since a bare true at a call site says nothing about what it restricts. I also prefer delegating over calling the full find and testing isUserVisible afterwards: that would mean inventing my own exception and message for a known but hidden type, while the narrowed provider already has its own answer for a key it does not contain.

Take the key "DATA". Today lookup( "DATA" ) returns the DATA constant but does not say whether users may see it; that takes a trip through getUserVisibleProvider. With the new methods, lookupUserVisible( "DATA" ) returns the same constant already typed, and TableType.DATA.isUserVisible() is true. For any of the four types outside the narrowed set, isUserVisible() is false, while the plain lookup still goes to the full provider and finds it as before.

The result of asking the narrowed methods for one of those four deserves care. The provider most likely treats it like any key it does not hold, so lookupUserVisible should give whatever lookup gives for an unknown key, and findUserVisible should probably throw IllegalArgumentException, which find by id already declares. I have to confirm that against the provider, so the comments describe the behaviour in terms of the provider and promise no particular return value. The find variants carry the same throws clauses as their counterparts, including NullPointerException for the key form.

Initialization order matters here. Static initializers run top to bottom, so the new set has to be filled after the constants are created and before the narrowed provider is built. Putting the field right above USER_VISIBLE_PROVIDER, with the add calls at the start of the existing static block, satisfies both. The set is now kept for the life of the class, where it used to be a local, so I keep it private and offer no getter for it. Its one other reader is inclusiveSubProvider, which probably only reads it; that is worth a quick check too.

The header comment also has to move with this. It says that all lookups go through the one full provider and that the narrower one is exposed on its own, and neither remains accurate once narrowed lookups exist. I reword it to say which provider serves which methods. The signatures of getProvider, getUserVisibleProvider, lookup and find stay as they are, so current callers should need no change.

A test should pin isUserVisible as true for ACTIVITY, DATA and DOMAIN and false for each of the other four constants, so that a new type cannot slip into the visible set unnoticed. It should check that both narrowed lookups and both narrowed finds return the very same instance as the constant for each visible type. For a type outside the set, it should compare the narrowed methods with what getUserVisibleProvider gives for the same key and id, and confirm that the plain lookup still returns that type.

@@ -1,7 +1,9 @@
 /*
- * Defines seven table-type constants, each pairing a string key with an int id, and serves all
- * lookups through one provider built from this class once the constants exist. A second provider,
- * narrowed to ACTIVITY, DATA and DOMAIN, is exposed on its own through getUserVisibleProvider.
+ * Defines seven table-type constants, each pairing a string key with an int id, and serves the
+ * plain lookups through one provider built from this class once the constants exist. A second
+ * provider, narrowed to ACTIVITY, DATA and DOMAIN, is exposed through getUserVisibleProvider and
+ * serves lookupUserVisible and findUserVisible; isUserVisible tells whether a constant belongs to
+ * that narrower set.
  */
 package com.norvono.app.console.dictionary;
 
@@ -57,13 +59,18 @@
          (TableType.tableTypeClass = classForName( "com.norvono.app.console.dictionary.TableType" )) :
          TableType.tableTypeClass );
    
+   /**
+    * The one list of user-visible types: isUserVisible reads this set and the narrowed provider is
+    * built from it, so a type is made visible by adding it here only. Like PROVIDER, it must follow
+    * the constants.
+    */
+   private static final Set USER_VISIBLE_TYPES = new HashSet();
    private static final EnumerationProvider USER_VISIBLE_PROVIDER;
    static {
-      Set ids = new HashSet();
-      ids.add( ACTIVITY );
-      ids.add( DATA );
-      ids.add( DOMAIN );
-      USER_VISIBLE_PROVIDER = PROVIDER.inclusiveSubProvider( ids );
+      USER_VISIBLE_TYPES.add( ACTIVITY );
+      USER_VISIBLE_TYPES.add( DATA );
+      USER_VISIBLE_TYPES.add( DOMAIN );
+      USER_VISIBLE_PROVIDER = PROVIDER.inclusiveSubProvider( USER_VISIBLE_TYPES );
    }
 
 
@@ -79,12 +86,31 @@
       return USER_VISIBLE_PROVIDER;
    }
 
+   /**
+    * Tells whether this type is one of those served by getUserVisibleProvider.
+    */
+   public boolean isUserVisible() {
+      return USER_VISIBLE_TYPES.contains( this );
+   }
+
    public static TableType lookup( String key ) {
       return (TableType)PROVIDER.lookup( key );
    }
 
    public static TableType lookup( int id ) {
       return (TableType)PROVIDER.lookup( id );
+   }
+
+   /**
+    * The lookupUserVisible overloads search only the user-visible types; any other type is treated
+    * as the narrowed provider treats a key or id it does not hold.
+    */
+   public static TableType lookupUserVisible( String key ) {
+      return (TableType)USER_VISIBLE_PROVIDER.lookup( key );
+   }
+
+   public static TableType lookupUserVisible( int id ) {
+      return (TableType)USER_VISIBLE_PROVIDER.lookup( id );
    }
 
    /**
@@ -98,6 +124,19 @@
 
    public static TableType find( int id ) throws IllegalArgumentException {
       return (TableType)PROVIDER.find( id );
+   }
+
+   /**
+    * The findUserVisible overloads are to find what lookupUserVisible is to lookup, and declare the
+    * same exceptions as find.
+    */
+   public static TableType findUserVisible( String key )
+         throws NullPointerException, IllegalArgumentException {
+      return (TableType)USER_VISIBLE_PROVIDER.find( key );
+   }
+
+   public static TableType findUserVisible( int id ) throws IllegalArgumentException {
+      return (TableType)USER_VISIBLE_PROVIDER.find( id );
    }
    
    static Class tableTypeClass;
